When an open-API operation fails because link conditions are not met or a node has no operator, the only explanation a client gets is one long message. The nodes, the operator groups and the reasons are all glued together there. An integrator who wants to highlight the node concerned or list the reasons has to cut up localized text, which breaks as soon as a reason contains a comma. Please return the same failure details in structured form in the result's data, next to the message. The message text should stay as it is, and results without such details should still carry no data.

For an operation outcome, the result entity gets a message, and right after `paResult.setMessage(resultMessage)` the method logs its input and returns. In the two detailed failure cases the code holds real structure: a list of `WfcLinkExMsgEntity` in one, and nested `OperatorErrorEntity` objects in the other. That structure is flattened into strings inside the loops. I want the client to receive it before it is lost, as data beside the text.

The flattening cannot be undone reliably. Each link reads as source plus suffix, an arrow, destination plus suffix, a prefix, a colon and then the error infos joined with commas. A single error info "x,y" and two error infos "x" and "y" give exactly the same text. The operator text has the further difficulty that its node label comes from `I18nUtil.getMsg` for the current user, so the words around the names can change with the user's language.

Take a link from A to B with an empty node suffix, the prefix P, an empty end suffix and the error infos e1 and e2. Today its text is "A -> B, P: e1,e2", and nothing else about that link reaches the result. With the new lines the text is built in the same way, and the data list also holds one entry with `srcNodeName` A, `destNodeName` B and `errorInfo` as the list e1, e2. An error info that contains a comma stays one element there.

For the operator case, take node A with group G whose tips are t1 and t2. The text is A with the node label, followed by the group label, G and "t1,t2". The new entry has `nodeName` A and `groups` with one element, whose `groupName` is G and whose `tips` are t1 and t2 as separate items. I leave the localized labels out of the data, because they are presentation and the keys already say what each value is.

One alternative is to make the text easier to parse, with rarer separators or escaping. That would change messages people read today and would still tie clients to a text format. Another is to hand the internal entities straight to `setData`. It takes fewer lines, but it would publish every property of those classes, including the prefix and suffix fragments that exist only for building sentences, and `OperatorErrorEntity` uses one type for node, group and tip. Small maps with chosen keys give a contract I can describe in a sentence, so I prefer two private helpers that build them.

The details are collected in a list declared at the top of the method, next to `operationMessage`, because the loops sit deep inside the branches while the result is completed at the end. Each loop adds one entry per link or per node, so the data order follows the order in which the texts are built. The helpers sit beside the existing private helper for message parts, since they are the same kind of internal conversion.

Empty cases matter for compatibility. `linkExMsgs` falls back to an empty list when the prompt has none, so the loop does not run and nothing is collected. I set the data only when the list is not empty, so outcomes that gather no details leave the data unset, as they do now. A node without groups still yields an entry, with an empty `groups` list, because the node name alone is useful. A group without tips gets an empty `tips` list through the same `Optional` fallback the method already relies on. Missing names are stored as null values, which `HashMap` accepts.

The one thing callers will notice is that a failed result can now carry data. `RequestPAServiceImpl` returns results of these helpers directly, so the new field probably travels to the client unchanged. Any code that takes non-null data as a sign of success would be misled, and that still has to be checked; the errcode is the proper signal. Since the keys become something integrators depend on, I describe both shapes in the Javadoc of the public method, not only at the helpers.

The log statement stays as it is. It writes the incoming operation result and not the returned entity, so the new data does not make that line longer. The `errorInfo` value is the same collection the link entity holds; nothing here modifies it, so I see no reason to copy it.

A test should pin down a link with two error infos, one of them containing a comma, and assert both the unchanged message and two separate elements in the data. A second should cover a node with one group having two tips, another group whose detail list is null, and a further node with no groups at all. A third should confirm that a success outcome, and a link failure whose link list is null, both leave the data null. Several links in one failure are worth a short case as well, to fix the order of the entries.

@@ -54,6 +54,11 @@
 
     /**
      * 请求openApi接口返回状态信息解析工具类
+     * <p>
+     * When link conditions are not met or a node has no operator, the data holds a list with the
+     * details that the errmsg gives as text. A link entry has srcNodeName, destNodeName and
+     * errorInfo. A node entry has nodeName and groups, and each group has groupName and tips.
+     * Without such details the data stays unset.
      *
      * @param operationResult
      * @return
@@ -63,6 +68,8 @@
         RequestPAResultMessageEntity resultMessage = new RequestPAResultMessageEntity();
         RequestOperationResultTypeEnum resultType = operationResult.getResultType();
         String operationMessage = operationResult.getResultMessage();
+        // Structured form of the failure details, one entry per link or node.
+        List<Map<String, Object>> exDetails = new ArrayList<>();
         // These five SUCCESS_* types lead to errcode "0". Any other non-null type is handled as a
         // failure, and a null type falls to the last else branch.
         if((resultType == RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE
@@ -113,6 +120,7 @@
                             List<WfcLinkExMsgEntity> linkExMsgs = Optional.ofNullable(flowExMainPrompt.getLinkExMsgs()).orElse(new ArrayList<>());
                             List<String> msgList = new ArrayList<>();
                             for (WfcLinkExMsgEntity msg : linkExMsgs) {
+                                exDetails.add(toLinkExDetail(msg));
                                 // Each link reads "src+suffix -> dest+suffix, prefix:
                                 // e1,e2endSuffix". The same node suffix is appended to both node
                                 // names, and the error infos are joined with commas.
@@ -139,6 +147,7 @@
                                 // The label text is localized for the current user, and the
                                 // Chinese default is used as the fallback text.
                                 String str = entity.getNodeName() + I18nUtil.getMsg(59833L, "节点", OrgUtil.getCurrentUser());
+                                exDetails.add(toOperatorExDetail(entity, errorDetailList));
                                 for (OperatorErrorEntity group : errorDetailList) {
                                     // For example, node "A" with group "G" whose tips are t1 and
                                     // t2 adds " <group label>：G t1,t2" after "A<node label>". A
@@ -173,6 +182,10 @@
             }
         }
         paResult.setMessage(resultMessage);
+        // Outcomes without collected details leave the data unset.
+        if (!exDetails.isEmpty()) {
+            paResult.setData(exDetails);
+        }
         // The logged value is the incoming operation result, not the entity that is returned.
         logger.info("parseToPAResult-----msg:{}", JSON.toJSONString(operationResult));
         return paResult;
@@ -267,6 +280,37 @@
         paResult.setMessage(resultMessage);
         paResult.setData(data);
         return paResult;
+    }
+
+    /**
+     * Describes one link whose condition is not met. The node names come without the suffix that
+     * the errmsg appends, and the error infos stay separate items.
+     */
+    private static Map<String, Object> toLinkExDetail(WfcLinkExMsgEntity msg) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("srcNodeName", msg.getSrcNodeName());
+        detail.put("destNodeName", msg.getDestNodeName());
+        detail.put("errorInfo", msg.getErrorInfo());
+        return detail;
+    }
+
+    /**
+     * Describes one node without an operator, with the tips of each of its operator groups. A
+     * node without groups gets an empty groups list, and a group without tips an empty tips list.
+     */
+    private static Map<String, Object> toOperatorExDetail(OperatorErrorEntity node, List<OperatorErrorEntity> groups) {
+        List<Map<String, Object>> groupDetails = new ArrayList<>();
+        for (OperatorErrorEntity group : groups) {
+            List<OperatorErrorEntity> tipList = Optional.ofNullable(group.getErrorDetailList()).orElse(new ArrayList<>());
+            Map<String, Object> groupDetail = new HashMap<>();
+            groupDetail.put("groupName", group.getGroupName());
+            groupDetail.put("tips", tipList.stream().map(OperatorErrorEntity::getAfterTips).collect(Collectors.toList()));
+            groupDetails.add(groupDetail);
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("nodeName", node.getNodeName());
+        detail.put("groups", groupDetails);
+        return detail;
     }
 
     /**
